A long button label wraps onto as many lines as it needs, so one verbose button can grow far taller than its neighbours and push the rest of the layout down. There is no way to say "at most two lines". The button region should accept an optional line limit when it measures itself. When the wrapped label needs more lines than that, only the allowed lines are kept, and the last one is cut short with "..." so it still fits the width. Existing callers that give no limit must size buttons exactly as they do today.

Today `setPreferredSize(int displayWidth)` compares the one-line width from `font.stringWidth(value)` with `displayWidth`. If the label is too wide, it asks `CommonTools.splitStr` for wrapped lines and stores them in `lineText`. It then sets `width` to `displayWidth` and `height` to `ss.length * font.getHeight()`. Nothing bounds `ss.length`, so the height grows with the text. The layout code uses `getPreferredHeight()` as the button's height and as a candidate for the row's maximum height. A single wordy label therefore makes its whole row taller. The button view draws every entry of `lineText`, so all of those lines also get painted.

What is missing is a cap, chosen by the caller, on how many wrapped lines the region keeps. The natural place is the measuring step itself, because that is where `lineText`, `width` and `height` are set together. Capping there keeps the three consistent. If a caller trimmed `lineText` afterwards, `height` would still describe the untrimmed count.

I add an overload `setPreferredSize(int displayWidth, int maxLines)` that holds the logic. The existing one-argument method becomes a one-line delegation with `maxLines` 0, and zero or less means no limit. With no limit, the truncation branch can never run, so every current caller gets exactly today's `lineText`, `width` and `height`. The layout manager keeps calling the one-argument form. I considered storing the limit in a field, but a plain field would enter the default serialized form. A transient field would silently drop the limit after a round trip. A parameter avoids both problems and changes nothing about what `writeObject`/`readObject` store.

When `splitStr` returns more than `maxLines` lines, I copy the first `maxLines` into a new array with `System.arraycopy`. The last kept line then goes through a small private helper. The helper removes characters from the end until the line plus "..." measures no wider than `displayWidth`, then appends the ellipsis. The marker lives in a private static final constant, which keeps the literal in one place and adds no instance state. The height is still computed from the array actually kept, so it becomes `maxLines * font.getHeight()`.

A worked example uses a 20-pixel font and a label for which `splitStr` returns three lines. Under the present code, `width` is `displayWidth`, `height` is 60 and `lineText` has three entries. Under the new code with `maxLines` 2, `width` is still `displayWidth`, `height` is 40, and `lineText` has two entries. The second entry is the original second line, shortened as needed, followed by "...". The same label with `maxLines` 3 or 5, or through the one-argument method, still gives height 60 and three untouched lines.

There are several edge cases. If the label fits on one line, the else branch runs as before, and the limit plays no part. If `splitStr` returns null, nothing is assigned, so the earlier size and `lineText` survive, as the comment already says. I keep that comment and extend its example to cover the capped case. If `displayWidth` is so narrow that even "..." alone is wider, the helper's loop ends with an empty prefix and returns just "...". That line overflows slightly, but it is the best that can be shown and it never throws. The loop checks `text.length() > 0` before calling `substring`, so an empty last line is safe too.

I also update the class header comment, which currently describes `setPreferredSize` as only setting the size, so that it mentions the optional cap. The rest of the header still holds: `getPreferredWidth` is untouched, and serialization is unchanged.

A test should pin down four things. With no limit, or with a limit at or above the line count, the results must match the one-argument call. With a limit below the count, `lineText.length` must equal the limit and `height` must be limit times font height. The last kept line must end with "..." and measure no wider than `displayWidth`. Finally, a null result from `splitStr` must still leave the earlier state alone.

@@ -1,7 +1,9 @@
 /*
  * A button label region that measures itself with its font and keeps the label as several lines
  * when it is too wide. setPreferredSize sets the size. getPreferredWidth only fills width from the
- * one-line text width when nothing else has set it. The font field is transient, so serialization
+ * one-line text width when nothing else has set it. setPreferredSize can also cap the wrapped label
+ * at a number of lines; the last kept line then ends with "..." and still fits the width. When no
+ * cap is given every wrapped line is kept. The font field is transient, so serialization
  * saves it as size, face and style and rebuilds it on read.
  */
 package com.belnerel.ui.region;
@@ -18,6 +20,8 @@
 public class ButtonRegion extends RegionItem implements Serializable {
 	public String value;
 	public String[] lineText;
+
+	private static final String ELLIPSIS = "...";
 
 	public ButtonRegion(String value, int fontColorNumber, int colorType,
 			Font displayFont) {
@@ -66,13 +70,28 @@
 	}
 
 	public void setPreferredSize(int displayWidth) {
+		setPreferredSize(displayWidth, 0);
+	}
+
+	/**
+	 * Like setPreferredSize(int), but keeps at most maxLines lines when the label wraps. The last
+	 * kept line is shortened so that it ends with "..." and still fits in displayWidth. A maxLines
+	 * of zero or less means no limit.
+	 */
+	public void setPreferredSize(int displayWidth, int maxLines) {
 		int w = font.stringWidth(value);
 		// In the wrapped case, a 20-pixel font and three returned lines give width equal to
-		// displayWidth and height 60. If splitStr returns null, the previous size and lineText are
-		// kept.
+		// displayWidth and height 60; with maxLines 2 only two lines are kept and height is 40.
+		// If splitStr returns null, the previous size and lineText are kept.
 		if (w > displayWidth) {
 			String[] ss = CommonTools.splitStr(displayWidth, value, font, 0);
 			if (ss != null) {
+				if (maxLines > 0 && ss.length > maxLines) {
+					String[] kept = new String[maxLines];
+					System.arraycopy(ss, 0, kept, 0, maxLines);
+					kept[maxLines - 1] = addEllipsis(kept[maxLines - 1], displayWidth);
+					ss = kept;
+				}
 				lineText = ss;
 				width = displayWidth;
 				height = ss.length * font.getHeight();
@@ -85,6 +104,18 @@
 
 	public int getPreferredHeight() {
 		return height;
+	}
+
+	/**
+	 * Drops characters from the end of line until it fits in displayWidth together with "...",
+	 * then appends "...". If even "..." alone is too wide, "..." is returned.
+	 */
+	private String addEllipsis(String line, int displayWidth) {
+		String text = (line == null) ? "" : line;
+		while (text.length() > 0
+				&& font.stringWidth(text + ELLIPSIS) > displayWidth)
+			text = text.substring(0, text.length() - 1);
+		return text + ELLIPSIS;
 	}
 
 	public void setValue(String value) {
